The innermost seller screen content can only be built from a SaeSellerFragment, because it always takes its RedPointsViewModel from that fragment. A host that already holds a view model, such as a UI test or another container, cannot compose the screen without creating a fragment first. Let callers supply the view model directly for the bare screen, leaving content built from a fragment unchanged.

Variant 2 renders SaeSellerScreen with a RedPointsViewModel, and the only place it looks for one is `this.fragment.viewModel$delegate.getValue()`. Both constructors take a SaeSellerFragment, so the fragment is a hard requirement even though variant 2 uses it for nothing but that one lookup. The screen call itself needs only the view model, the dependencies and the composer. Anyone holding a ready RedPointsViewModel therefore has to produce a fragment, probably an attached one if the delegate is the usual lazy kind, just to hand the same type of object back.

I add a third constructor that takes the view model and the dependencies and always builds variant 2, next to the one that does the same from a fragment. The view model sits in a new final field, `suppliedViewModel`, which the two existing constructors set to null. I considered carrying a supplied view model through variants 0 and 1 too, but that touches each step of the chain, and the need here is the bare screen. A caller that has its own view model is likely to have its own theme as well. The cost is that such a caller must provide the theme and LocalScreenConfig itself, so the constructor comment says so. The existing remark that the dependencies are also reachable through LocalScreenConfig holds only inside the chain, and I reword it accordingly.

The choice in variant 2 rests on whether `suppliedViewModel` is null, not on whether `fragment` is null. That way content from the old constructors follows exactly the path it follows now, including its failure if someone passes a null fragment. Take `new SaeSellerContent(fragment, dependencies)`: today it reads the delegate whenever the body runs, and afterwards the field is null, so it reads the same delegate at the same moment. Take a view model `vm` with no fragment: today there is no constructor that accepts it, and passing a null fragment instead ends in a NullPointerException at the delegate read. With the new constructor, `vm` goes straight to SaeSellerScreen and the fragment is never touched.

Two edges deserve a mention. `fragment` is a public field and is null on content built from a view model, so I note that beside the new field. A null view model passed to the new constructor falls through to the delegate read and fails there, which seems acceptable for a caller mistake. Also, a literal null as the first of two arguments no longer picks a constructor by itself and needs a cast. I do not expect anyone to write that, but it still has to be checked against the callers.

A test should compose content built from a view model and confirm that the screen receives that very instance, with LocalScreenConfig provided around it in case the screen reads it. A second test should build variant 2 from a fragment and confirm that the view model still comes from the fragment's delegate.

@@ -4,7 +4,8 @@
  * through LocalScreenConfig, and variant 2 fetches the fragment's RedPointsViewModel and renders
  * SaeSellerScreen with it. Each outer variant creates the next one through
  * rememberComposableLambda, so the same fragment and dependencies flow down the chain from 0 to 1
- * to 2.
+ * to 2. Variant 2 can also be built on its own from a view model that the caller supplies, in which
+ * case no fragment is involved.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final int variant;
     public final SaeSellerFragment fragment;
     public final SaeSellerScreenDependencies dependencies;
+    // Set only when the caller supplies the view model itself. The fragment is null in that case.
+    private final RedPointsViewModel suppliedViewModel;
 
     /**
      * Used for variants 0 and 1, which are passed in by number.
@@ -31,16 +34,29 @@
         this.variant = i;
         this.dependencies = saeSellerScreenDependencies;
         this.fragment = saeSellerFragment;
+        this.suppliedViewModel = null;
     }
 
     /**
      * Always builds variant 2 and takes the fragment first, in the reverse argument order of the
-     * other constructor.
+     * constructor that takes a variant number.
      */
     public SaeSellerContent(SaeSellerFragment saeSellerFragment, SaeSellerScreenDependencies saeSellerScreenDependencies) {
         this.variant = 2;
         this.fragment = saeSellerFragment;
         this.dependencies = saeSellerScreenDependencies;
+        this.suppliedViewModel = null;
+    }
+
+    /**
+     * Builds variant 2 without a fragment, for hosts that already hold the view model. Only the
+     * bare screen is rendered, so the caller provides the theme and LocalScreenConfig around it.
+     */
+    public SaeSellerContent(RedPointsViewModel redPointsViewModel, SaeSellerScreenDependencies saeSellerScreenDependencies) {
+        this.variant = 2;
+        this.fragment = null;
+        this.dependencies = saeSellerScreenDependencies;
+        this.suppliedViewModel = redPointsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,11 +114,13 @@
                         ComposerKt.traceEventStart(1796881272, changed, -1,
                                 "com.ixlenor.fragment.marketplace.seller.sae.SaeSellerFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SaeSellerFragment.kt:95)");
                     }
-                    // The view model is read through the fragment's delegate each time this
-                    // variant runs.
-                    RedPointsViewModel redPointsViewModel = (RedPointsViewModel) this.fragment.viewModel$delegate.getValue();
-                    // The dependencies are passed directly here and are also reachable through the
-                    // LocalScreenConfig value provided by variant 1.
+                    // A supplied view model is used as is. Otherwise it is read through the
+                    // fragment's delegate each time this variant runs.
+                    RedPointsViewModel redPointsViewModel = this.suppliedViewModel != null
+                            ? this.suppliedViewModel
+                            : (RedPointsViewModel) this.fragment.viewModel$delegate.getValue();
+                    // The dependencies are passed directly here. Inside the chain they are also
+                    // reachable through the LocalScreenConfig value provided by variant 1.
                     SaeSellerScreenKt.SaeSellerScreen(redPointsViewModel, this.dependencies, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
